Every card on screen is decoded from its drawable at full resolution, no matter how small the card is drawn. A hand of thirteen cards plus the cards on the table keeps all those full-size bitmaps in memory, which wastes heap and risks running out of memory on low-end devices or with larger card sets. Card images should be decoded only as large as the view needs to show them, and decoded again if the view's size changes. Everything else should behave as today, including blank views when the image is skipped and full-size images while the view has no size yet.

Today `CardChanged` builds a resource name from the card set preference, the suit letter and the rank, looks it up with `getIdentifier`, and calls `BitmapFactory.decodeResource` with an options object whose only setting is `inJustDecodeBounds = false`. No `inSampleSize` is set, so the whole image is decoded at its resource size, scaled for density. The view then shows it with `FIT_CENTER`, which shrinks it to fit. The pixels the view never shows stay in memory until the card changes, when `CardChanging` recycles them.

Several views are built from this class. Hand, card-list and throw-area views each create one `CardView` per card and call a `Card` setter right away, so memory use grows with the number of cards on screen times the full image size. That is the weakness: the decode step doesn't know how big the view is. The explicit `inJustDecodeBounds = false` line suggests the two-step decode was considered but never finished.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds = true`. Then pick the largest power-of-two `inSampleSize` whose reduced image still covers the view's content area in both width and height, and decode for real with that sample size. A power of two fits the decoder best, and requiring coverage in both dimensions means `FIT_CENTER` only ever scales down, never up. So image quality stays what it is today while the retained bitmap shrinks.

There is a timing problem. The callers create a `CardView` with `new CardView(getContext())` and set the card before the view has been measured or laid out, so `getWidth()` and `getHeight()` are still 0 at that moment. I see two ways to handle that. The first is to defer the decode entirely until the first size change. The second is to decode at full size now, as today, and decode again with the right sample once the size is known. Deferring looks cleaner, but it breaks a `wrap_content` view: with no drawable its measured size is only its padding, so it would never get a usable size and would never show the card. Decoding at full size first cannot get stuck like that. It costs a second decode once per card after the first layout, but the large bitmap is recycled at that point instead of being kept. So when the size is unknown, the sample size is 1. That is exactly today's behaviour, and it also keeps any test that never lays the view out seeing what it sees now.

To decode again later, the view has to remember a few things from the last load: the resource id, the source width and height from the bounds pass, and the sample size the current bitmap was decoded with. I also need a flag for whether an image is wanted at all, taken from `!ignoreImage`. Without it, a view that was told to skip its image would load one as soon as it was resized, and the documented guarantee that the view stays blank would no longer hold. `onSizeChanged` then works out the sample size for the new size. It decodes again only when the image is wanted, a card is set, a resource id is known, and the new sample differs from the one in use. Most size changes therefore cost nothing.

Recycling needs care. `CardChanging` only recycles when `_card != null`. That is what limits recycling to bitmaps this view decoded itself, and it must stay that way, because a drawable that came from a layout `src` may be a shared, cached resource bitmap. I move the recycle-then-clear body into a separate release method. `CardChanging` calls it under the same condition, and `onSizeChanged` calls it only after the checks above, which mean a card-derived bitmap is on screen. The decode helper itself releases nothing. That keeps the first decode from `CardChanged` from ever touching a drawable this view didn't create.

The sample calculation subtracts padding from the given width and height, since `FIT_CENTER` fits the image into the content area. If the content area or the source bounds are not positive, it returns 1. The bounds pass on a missing resource also lands there: `getIdentifier` returns 0, the bounds decode fails and leaves non-positive bounds, the real decode returns null, and `setImageBitmap(null)` runs just as it does today. A stored resource id of 0 also stops `onSizeChanged` from retrying a resource that doesn't exist.

Take a source image that decodes to 500 by 726 and a view laid out at 120 by 174 with no padding. Today the retained bitmap is 500 by 726. With the new code, the first decode happens before layout, so the size is zero and the sample is 1, which gives the same 500 by 726. Then layout reports 120 by 174 and the loop runs. Halving gives 250 by 363, which covers 120 by 174, so 2 is allowed. Quartering gives 125 by 181, which still covers it, so 4 is allowed. An eighth gives 62 by 90, which is too small. The sample becomes 4, the large bitmap is recycled, and a 125 by 181 bitmap replaces it. That is about a sixteenth of the pixels.

A second case is a view already laid out at 600 by 800 that is handed a new card. Half of 500 is 250, which is below 600, so the sample stays 1 and the decode is exactly today's. A later `onSizeChanged` to the same sample does nothing. With `wrap_content`, the view takes on the full bitmap's size, so the target equals the source and the sample stays 1. That means no reload loop.

The ignore-image path keeps its meaning. `Card(value, true, gameType)` still calls `CardChanging`, stores the card and game type, and skips `CardChanged`. It now also clears the wanted flag and the stored resource id, so a later resize leaves the view blank. `Card(null, gameType)`, which the game and hand views use to clear a slot, recycles the old image as before and leaves `_card` null, and that null card blocks any reload in `onSizeChanged`.

Building the name doesn't change. That covers the `Set_4` to `Set_1` swap for `PairedBidding`, the early return for an unknown suit, the letters for ranks 11 to 14, and `Locale.ENGLISH` lowercasing. A test that derives the expected `set_4_…` resource name from the card still matches. The public surface doesn't change either: `Card()`, both `Card(...)` setters, `Initialize`, `onClick`, and the injected `EventBus` and `PreferenceEngine` fields keep their names and signatures, so the generated members injector and the callers are unaffected.

A test should pin down a few things. A view with zero size gets sample 1. A view laid out at a fixed small size ends up with a bitmap no smaller than its content area in either dimension, and at most twice that size in at least one. Skipping the image and then resizing leaves `getDrawable()` null. Changing size without changing the sample doesn't replace the drawable instance.

The header comment of the class describes the loading and needs a sentence about the size-aware decode. The comment on the three-argument `Card` gets a note that a skipped image also stays blank after a resize. The recycling comment moves into the release method, because recycling no longer happens only in `CardChanging`.

@@ -2,7 +2,10 @@
  * An ImageView that shows one playing card as a bitmap, picked from drawable resources by the card
  * set preference, the suit and the rank, and that reports taps by posting a CardViewClickedEvent
  * on an injected EventBus. Setting a card first releases the previous bitmap, then stores the new
- * card and game type, and then loads the new image unless told to skip it. Initialization binds
+ * card and game type, and then loads the new image unless told to skip it. The image is decoded
+ * at the largest power-of-two reduction that still covers the view's content area, at full size
+ * while the view has no size yet, and is decoded again when a size change calls for a different
+ * reduction. Initialization binds
  * the click handler and then injects EventBus and PreferenceEngine from the application's
  * component, so both fields are set before any tap or image load.
  */
@@ -69,6 +72,13 @@
     //region Private Field
     private Card _card;
     private GameTypes _gameType;
+    // Whether the current card should show an image at all (false when ignoreImage was passed).
+    private boolean _imageRequested;
+    // Drawable of the current card, its decoded bounds and the sample size of the shown bitmap.
+    private int _imageResId;
+    private int _sourceWidth;
+    private int _sourceHeight;
+    private int _sampleSize;
     //endregion
 
     //region Injection Fields
@@ -91,12 +101,14 @@
 
     /**
      * With ignoreImage true and a card already set, the old image is cleared and no new one is
-     * loaded, so the view stays blank.
+     * loaded, so the view stays blank, also after later size changes.
      */
     public void Card(Card value, boolean ignoreImage, GameTypes gameType) {
         this.CardChanging();
         _card = value;
         _gameType = gameType;
+        _imageRequested = !ignoreImage;
+        _imageResId = 0;
 
         if (!ignoreImage)
             this.CardChanged();
@@ -105,14 +117,35 @@
 
     //region Card ImageView
     private void CardChanging() {
-        // Runs only when a card was already set; the old bitmap is recycled before the image is
-        // cleared so its pixel memory is released right away.
-        if (_card != null) {
-            Drawable drawable = this.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                ((BitmapDrawable) drawable).getBitmap().recycle();
-            }
-            this.setImageBitmap(null);
+        // Runs only when a card was already set, so only bitmaps this view decoded itself are
+        // recycled.
+        if (_card != null)
+            this.ReleaseImage();
+    }
+
+    private void ReleaseImage() {
+        // The old bitmap is recycled before the image is cleared so its pixel memory is released
+        // right away.
+        Drawable drawable = this.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().recycle();
+        }
+        this.setImageBitmap(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a card image this view loaded itself is decoded again, and only when the new size
+        // calls for a different reduction.
+        if (!_imageRequested || _card == null || _imageResId == 0)
+            return;
+
+        int sampleSize = this.CalculateSampleSize(w, h);
+        if (sampleSize != _sampleSize) {
+            this.ReleaseImage();
+            this.DecodeImage(sampleSize);
         }
     }
 
@@ -165,12 +198,47 @@
             // For example, card set "Set_2" with hearts and rank 12 gives "set_2_h_q";
             // Locale.ENGLISH keeps the lowercasing the same whatever the device locale is.
             String name = cardSet.toLowerCase(Locale.ENGLISH) + "_" + symbol + "_" + cardNumber;
-            final int resId = this.getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            Bitmap result = BitmapFactory.decodeResource(this.getResources(), resId, options);
-            this.setImageBitmap(result);
+            _imageResId = this.getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+
+            // Read only the bounds first so the real decode can be reduced to the view's size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(this.getResources(), _imageResId, bounds);
+            _sourceWidth = bounds.outWidth;
+            _sourceHeight = bounds.outHeight;
+
+            // Before the first layout the size is zero and the image is decoded at full size;
+            // onSizeChanged reduces it once the size is known.
+            this.DecodeImage(this.CalculateSampleSize(this.getWidth(), this.getHeight()));
         }
     }
+
+    private void DecodeImage(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap result = BitmapFactory.decodeResource(this.getResources(), _imageResId, options);
+        this.setImageBitmap(result);
+        _sampleSize = sampleSize;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the content
+     * area in both directions, so FIT_CENTER never scales it up. Unknown sizes give 1.
+     */
+    private int CalculateSampleSize(int width, int height) {
+        int targetWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        int targetHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+        int sampleSize = 1;
+
+        if (targetWidth <= 0 || targetHeight <= 0 || _sourceWidth <= 0 || _sourceHeight <= 0)
+            return sampleSize;
+
+        while (_sourceWidth / (sampleSize * 2) >= targetWidth
+                && _sourceHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
     //endregion
 }
